Every call to the mail service's sender repeats work whose answer never changes once the service is built. It checks whether a signature is configured, compares the format against text and html, builds the separator-plus-signature string from scratch, and compares the type against smtp. Bulk notifications go through this path for each recipient. The format, sign and type settings are read once at construction, so their effect should be settled once as well. Each send should only append a ready-made signature and pick the transport branch. Sent content, return values and the smtp handling must stay exactly as they are.

Each call to the six-argument sender does the same work before anything reaches the shared Mail object. It checks mailStatus. Then, when withSign is set, it calls Grapes.isNotEmpty on smtpSign and compares smtpFormat with "text", and if that fails, with "html", both case-insensitively. In the matching branch it concatenates a long separator literal with smtpSign and appends the result to content. Last, it compares smtpType with "smtp", again case-insensitively, to choose between the two mail.sender calls. The five-argument overload always passes withSign as true, so every ordinary send pays for all of this.

None of these inputs depends on the call. smtpSign, smtpFormat and smtpType are read from the config in the constructor next to mail = new Mail(smtpFormat), and sender only reads them. So the emptiness check, the two format comparisons, the type comparison and the build of the separator plus sign give the same answer on every send. Only the last concatenation onto content really needs the caller's text. The separator literal is a constant, but joining it with smtpSign happens at run time, so each signed send builds a throwaway string of more than a hundred characters and then a second string for content. Building the suffix once removes one of those two allocations and all of the comparisons.

So the constructor should settle two things once mail has been created. The first is a boolean for whether the type is smtp. The second is the complete signature suffix: the text separator plus sign, the html separator plus sign, or null when no sign is configured or the format is neither text nor html. Null is a better sentinel than an empty string. It makes "no signature" explicit, and the send path can skip the concatenation entirely instead of appending an empty string. Sender then only tests withSign and whether the suffix is non-null, appends it, and branches on the stored boolean.

I am keeping mail.setSMTP inside the smtp branch. Calling it once in the constructor would save more per send, but I do not know what setSMTP does inside Mail. It probably just stores the values, but it could also validate the server or reset state that sender relies on. Moving it would also make a bad server setting fail when the service is built rather than when a message is sent, and that would change which call throws. That decision belongs to a separate change. Everything I do move is a pure comparison or a string build over values the constructor already holds, so nothing can throw earlier than it does now.

The edge cases behave as before. If smtpSign is null or empty, isNotEmpty is false, the suffix stays null, and content goes out unchanged whatever withSign is, just as the current outer condition skips it. If the format is something like "markdown" or is missing, neither equalsIgnoreCase matches, the suffix is null, and content is unchanged, as the existing comment says. With withSign false, the suffix is never touched. If content itself is null, the old code gives "null" followed by separator and sign, and so does content += signSuffix, because Java string concatenation treats null the same way in both forms. Case-insensitivity stays the same because the constructor uses the same equalsIgnoreCase calls with the same literals.

Two examples. With format "html", sign "Regards" and content "<b>hi</b>", the current code compares against "text", then "html", builds "<br>" plus the hundred dashes plus "<br>Regards", and appends it. The result is "<b>hi</b><br>", then the hundred dashes, then "<br>Regards". The new code appends the stored suffix and produces the same characters without any comparison. With type "smtp", both versions call setSMTP with the configured server, port, username and password and then send with a final false. With any other type, both send with true and no SMTP settings.

The separator literals move from sender into the constructor. I have to carry them over character for character: the text form is a carriage return and tab, the hundred dashes, and another carriage return and tab; the html form uses "<br>" on both sides. A single missing dash would quietly change every signed message.

Comments need to follow the code. The class header says each send may append a signature in the configured format. It should now say that the signature text and the smtp check are worked out once at construction and that a send only appends the prepared text. The comment above the signature block in sender has to describe the prepared suffix and when it is null. The comment on the smtp branch stays true as it stands. The two new fields get short doc comments that say what null means for the suffix.

No public signature changes. Both sender overloads keep their parameters and return values, so the existing test calls still compile and behave as before. The constructor still casts mail@status before anything else, so a missing status fails at the same point, and a disabled service still logs its error and returns false before the suffix is used. The constructor now also does the type and format comparisons, but those only run once per instance.

A test should pin down that a signed send with html format appends exactly the html separator and the sign, and that text format appends the carriage-return form. It should check that an unknown format or an empty sign leaves content untouched, and that withSign false never adds the suffix. Since content goes to Mail, the easiest way to check this is probably a stubbed Mail or an inspected outgoing message. That wiring still has to be checked against how the test config is loaded.

@@ -1,8 +1,9 @@
 /*
- * Sends mail with settings read once from the action context config at construction. Each send
- * first checks the enabled flag, may append a signature in the configured text or html format, and
- * then goes through a single shared Mail object. When the type is smtp, server and credentials are
- * set on that object before every send.
+ * Sends mail with settings read once from the action context config at construction. The signature
+ * text for the configured text or html format and the smtp type check are also worked out once
+ * there, so each send only checks the enabled flag, may append the prepared signature, and then
+ * goes through a single shared Mail object. When the type is smtp, server and credentials are set
+ * on that object before every send.
  */
 package ixnolia.service.impl;
 
@@ -38,6 +39,15 @@
      */
     private int smtpPort = 25;
     private boolean mailStatus;
+    /**
+     * Separator plus signature, built once in the constructor for the text or html format; null
+     * when no sign is configured or the format is neither, so sends leave content unchanged.
+     */
+    private String signSuffix;
+    /**
+     * Whether mail.smtp.type is smtp, compared once in the constructor instead of on every send.
+     */
+    private boolean smtpMode;
 
     public MailServiceImpl() {
 
@@ -59,6 +69,19 @@
 
         // One Mail instance, built with the configured format, serves every send.
         mail = new Mail(smtpFormat);
+
+        // The format, sign and type settings are fixed from here on, so what a send needs from
+        // them is settled once instead of on every call.
+        smtpMode = "smtp".equalsIgnoreCase(smtpType);
+        if (Grapes.isNotEmpty(smtpSign)) {
+            if ("text".equalsIgnoreCase(smtpFormat)) {
+                signSuffix = "\r\t----------------------------------------------------------------------------------------------------\r\t"
+                        + smtpSign;
+            } else if ("html".equalsIgnoreCase(smtpFormat)) {
+                signSuffix = "<br>----------------------------------------------------------------------------------------------------<br>"
+                        + smtpSign;
+            }
+        }
     }
 
 	@Override
@@ -69,21 +92,16 @@
             return false;
         }
 
-        // The signature is appended only when withSign is set and a sign is configured, and only
-        // for text or html format; any other format leaves content unchanged.
-        if (withSign && Grapes.isNotEmpty(smtpSign)) {
-            if ("text".equalsIgnoreCase(smtpFormat)) {
-                content += "\r\t----------------------------------------------------------------------------------------------------\r\t"
-                        + smtpSign;
-            } else if ("html".equalsIgnoreCase(smtpFormat)) {
-                content += "<br>----------------------------------------------------------------------------------------------------<br>"
-                        + smtpSign;
-            }
+        // The signature prepared in the constructor is appended only when withSign is set; it is
+        // null unless a sign is configured and the format is text or html, so any other format
+        // leaves content unchanged.
+        if (withSign && signSuffix != null) {
+            content += signSuffix;
         }
 
         // Only for the smtp type are server, port and credentials applied before sending, with a
         // false last flag; every other type sends with true and no SMTP settings.
-        if ("smtp".equalsIgnoreCase(smtpType)) {
+        if (smtpMode) {
             mail.setSMTP(smtpServer, smtpPort, smtpUsername, smtpPassword);
             return mail.sender(smtpEmail, smtpName, to, toName, subject, content, time, false);
         } else {
